In the alarm receiver, `onReceive` builds the whole notification deep inside the non-backup branch. The indentation there is misleading: the ringtone assignment looks as if it belongs to the "persistent" block, though it always runs. Posting the notification should be one self-contained step, so that `onReceive` reads as a plain dispatch. The notifications must stay exactly as they are today.

`onReceive` does several jobs in one body. It computes `notifId` from the title and info hashes plus a random offset, and builds the `NPD_HomeEditor` intent. It calls `buildAlarmText`. Then, when that returns a title, it assembles a `Notification` inline. That inline block creates the notification stamped with `this.receivedAt` and wraps `theIntent` in a `PendingIntent`. It sets `FLAG_AUTO_CANCEL` by assignment, optionally adds vibration and the insistent flag from preferences, sets the sound, and calls `nm.notify`. All of this sits four levels deep. The two comment lines and the `n.sound` assignment are indented one tab further than the `if` blocks around them. A reader easily takes the sound as part of the `notepersistent` branch, although it runs for every notification.

I want the notification assembly moved into its own private method. `onReceive` then keeps only the decision: ask `buildAlarmText` for a title, and post a notification if one comes back. I pass in everything the block already uses: the context, `nm`, `prefs`, `notifId`, the notification title, `info` and the prepared intent. That way nothing about when those values are computed changes.

One option is to fetch the `NotificationManager` inside the helper. I pass `nm` instead, because its line sits in the middle of the id and timestamp setup. I also keep building `theIntent` before `buildAlarmText` runs. Moving that construction after the null check looks tidier, but it would change what happens for a non-backup broadcast without a title. Today `new String(title)` fails there before any note is looked up. I leave that as it is rather than alter the outcome quietly.

The helper must keep the exact order of flag handling. The assignment to `FLAG_AUTO_CANCEL` comes first, then the `|=` additions, so the existing comment about resetting the flags stays true. `receivedAt` is still read when the `Notification` is created. That happens after `buildAlarmText` has possibly moved it to the alarm's start time, so that comment moves with the code unchanged. The sound line goes at the helper's top indentation level, which makes plain that it always applies. Nothing else in the file, and no caller building intents with these extras, needs to change. The extra keys and their meanings stay the same.

Take a note alarm where `notevibrate` is true and `notepersistent` is false. Today the notification ends with flags equal to `FLAG_AUTO_CANCEL`, defaults including `DEFAULT_VIBRATE`, and the sound from `acsnote_ring_pref` or the system default. After the move the helper produces exactly the same. With both preferences true, the flags are `FLAG_AUTO_CANCEL` plus `FLAG_INSISTENT` before and after. The id is unaffected too: a title hash of 100, empty info and random 42 still give 142. A test should assert these flags, defaults and sound on the posted notification. It should also check that no notification is posted when `buildAlarmText` yields null.

@@ -77,6 +77,36 @@
 		return notificationTitle;
 	}
 	
+	/**
+	 * Posts the note's notification under notifId. It opens contentTarget, is stamped with
+	 * receivedAt, and takes vibration, insistence and sound from the default shared preferences.
+	 */
+	private void postNotification(Context context, NotificationManager nm, SharedPreferences prefs, int notifId, String notificationTitle, String info, Intent contentTarget)
+	{
+		//buildAlarmText may have moved receivedAt to the alarm's next time
+		Notification n = new Notification(R.drawable.icon, notificationTitle, this.receivedAt);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, contentTarget, 0);
+		n.setLatestEventInfo(context, notificationTitle, info, contentIntent);
+		
+		// Assignment rather than |= resets the flags so only auto-cancel is set before the
+		// optional insistent bit is added.
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		if (prefs.getBoolean("notevibrate", false))
+		{
+			n.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (prefs.getBoolean("notepersistent", false))
+		{
+			// Insistent makes the sound repeat until the notification is cancelled or
+			// opened.
+			n.flags |= Notification.FLAG_INSISTENT;
+		}
+		// The ringtone comes from acsnote_ring_pref, falling back to the system
+		// default notification sound.
+		n.sound = Uri.parse(prefs.getString("acsnote_ring_pref", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+		nm.notify(notifId, n);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -130,37 +160,7 @@
 			String notificationTitle = buildAlarmText(context, title, snooze);
 			if (notificationTitle != null)
 			{
-				
-				//buildAlarmText may have moved receivedAt to the alarm's next time
-				Notification n = new Notification(R.drawable.icon, notificationTitle, this.receivedAt);
-				
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context,
-					    0,
-					    theIntent,
-					    0
-					);
-				n.setLatestEventInfo(context, notificationTitle, info, contentIntent);
-				
-				// Assignment rather than |= resets the flags so only auto-cancel is set before the
-				// optional insistent bit is added.
-				n.flags = Notification.FLAG_AUTO_CANCEL;
-				if ((prefs.getBoolean("notevibrate", false))) 
-				{
-					n.defaults |= Notification.DEFAULT_VIBRATE;
-				}
-		
-				if (prefs.getBoolean("notepersistent", false)) 
-				{					
-					// Insistent makes the sound repeat until the notification is cancelled or
-					// opened.
-					n.flags |= Notification.FLAG_INSISTENT;
-				}
-					// The ringtone comes from acsnote_ring_pref, falling back to the system
-					// default notification sound.
-					n.sound = Uri.parse(prefs.getString("acsnote_ring_pref", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
-		
-				nm.notify(notifId, n);
+				postNotification(context, nm, prefs, notifId, notificationTitle, info, theIntent);
 			}
 		}
 	}
